Waiting for the SD card page to show a polled state wastes real time: the helper pauses repeatedly during seconds in which no poll is due. Make that wait noticeably shorter, while still covering ten seconds of page time and giving each poll's answer enough time to arrive.

pollUntil runs at most 10 rounds. Each round first gives the text up to 300 ms of real time, then moves the main looper 1 s ahead. The page only asks the card for its state every five seconds, as the helper's own comment says, so most of those real waits fall in stretches where no answer can be on its way. The looper clock costs almost nothing to move; the 300 ms pauses are what make the helper slow.

I want the clock to move by a whole poll period and real time to be spent only after a poll has had its chance to run. Simply cutting the 300 ms would also be faster, but it would leave a slow answer less time before the next poll, trading speed for flakiness. Moving 5 s and then waiting up to 1500 ms keeps the same allowance per period that five rounds of 300 ms give now. Since the wait ends as soon as the text shows, the larger limit costs nothing when the answer is quick.

Take a poll due 5 s ahead whose answer comes promptly. Today five rounds each wait out their 300 ms before the poll fires, so about 1500 ms pass before there is anything to see. With the new steps one 300 ms wait passes, the clock jumps 5 s, and the next wait catches the answer. If the text never appears, the real waits add up to 3300 ms instead of 3000 ms, which only affects a failing run, and the result is still false after 10 s of looper time.

I keep a short wait before the first jump, because the reply that starts the polling may still be under way and the text may already be there. If that reply comes later, the second period still covers a poll. One thing has to be checked: a delayed post on the page shorter than five seconds, such as a request timeout, could now run before an answer is handled. The existing assertions on the helper's result should pin this down, so no new case is needed.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, qualifiers = "w360dp-h1600dp")
 public class SettingsStorageTest {
+
+    /** How often the page asks the card for its state, in looper time. */
+    private static final Duration POLL_PERIOD = Duration.ofSeconds(5);
 
     /**
      * Runs at 800 dp high instead of the class's 1600 dp, and the header layout checks below hold
@@ -134,16 +137,19 @@
         assertEquals(h.camera.deviceId, next[0].getStringExtra("device_id"));
     }
 
-    /** Lets the page's clock run a second at a time (up to 10 s) until the text shows. */
+    /** Lets the page's clock run a poll period at a time (up to 10 s) until the text shows. */
     private static boolean pollUntil(DevSettingStorageSettingActivity page, String text) {
-        // Each of at most 10 rounds waits up to 300 ms of real time for the text, then moves the
-        // main looper 1 s ahead so delayed posts run; a five-second poll therefore fires within
-        // about five rounds.
-        for (int i = 0; i < 10; i++) {
-            if (Hosts.waitFor(() -> SettingsHosts.texts(SettingsHosts.list(page)).contains(text), 300)) {
+        // An answer may still be under way, so it gets a moment before the clock moves.
+        if (Hosts.waitFor(() -> SettingsHosts.texts(SettingsHosts.list(page)).contains(text), 300)) {
+            return true;
+        }
+        // Each round moves the main looper a whole period ahead, so that a poll runs, and only
+        // then spends real time: up to 1500 ms for the answer to that poll.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_PERIOD);
+            if (Hosts.waitFor(() -> SettingsHosts.texts(SettingsHosts.list(page)).contains(text), 1500)) {
                 return true;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         // False after 10 s of looper time without the text; callers assert on the result.
         return false;
